Make the banner pager cope with bad banner data. Today a page is added to the container before its banner is fetched, so a bad position fails with a page left behind and nothing said about banners. An empty entry in the list crashes page creation, a banner without an onclick value crashes when tapped, and a tap after the list has changed can fail or report the wrong banner. A bad position should fail clearly and leave no page, an empty entry should show the default picture, and taps should be safe and report the banner shown.

The trouble in createPage starts with ordering. It inflates the page, stores it in currentView, adds it to the container, and only then calls banners.get(position). If that call throws, the container already holds a page that was never filled in and that no caller receives as a return value, so the caller is handed nothing with which to remove it. The exception also comes straight from the list and says nothing about banners.

The second weakness is the content of the list. The element returned by banners.get(position) is dereferenced at once through getImg() and later through isComplete(). A null element therefore ends in a NullPointerException while the pager is building a page, and one hole in the data takes the whole carousel down. The banner data probably originates on a server, so I don't want to count on every entry being present.

The third weakness sits in the tap handler. It evaluates banner.getOnclick().equals("1"), which throws if the banner has no onclick value. It then passes banners.get(position) to the listener, reading the list again at tap time although the page was built from the banner already held in the local variable. If the list has been altered in between, that second read can throw or hand over a banner other than the one on screen.

For the position I want the lookup to happen first, before anything is inflated, in a small private helper that checks the bounds and names both the position and the number of banners. I keep IndexOutOfBoundsException, since that is what a list normally throws for such an index and anything catching it continues to work. Quietly returning an empty page instead would hide a miscount in the paging logic, which is a programming mistake and should stay loud. Taking the bound from getRealCount keeps the check tied to the same number the adapter reports as its page count.

A null element is different: it is bad data, not a bad call. The number of pages is already settled by the time createPage runs, so dropping the entry there would shift every later index. Filtering the list up front would mean copying it, and then changes made to the caller's list would no longer reach the adapter. So the page is still built, with default_square_middle set directly on ivBanner and ivTip hidden, and it returns before the image loader or the click listener is involved. That drawable is the one the loader already uses as its placeholder, so the page looks like one whose picture has not arrived.

Take a list of three banners and position 3. Under the present lines a page is inflated and added, then the list throws, and the container is one child larger than it should be. Under the new lines the call throws first with "Banner position 3 is outside the list of 3 banners", and both the container and currentView are left as they were. The comment on currentView says that each call overwrites it, which stops being true for a rejected position, so it has to be reworded.

For taps, take a banner whose getOnclick() returns null. Today the tap throws a NullPointerException; with the constant on the left of equals the condition is false and the tap is ignored, just as it is for "0". Next take the page for index 2 of a three-entry list that is later cut to one entry. With onclick "1", the present handler asks for index 2 and throws, while the new one passes on the banner the page was built from. When the list has not changed, both give the listener the same object.

Callers see little else. RoomBannerViewer creates the adapter with a context, a pager, the banners and an inline listener, and that call needs no alteration. One exception type does shift: createPage on a null list fails today with a NullPointerException, and it will now report the position against a list of 0 banners. I can't think of a sensible caller that depends on the former, because an adapter without banners should not be asked for a page at all.

Tests should pin down that a negative position and a position equal to the count both throw with the position and count in the message, and that the container's child count is unchanged afterwards. A list with a null in the middle should yield a page with the tip hidden, while its neighbours still build normally. On the tap side, null and "0" must not reach the listener, and "1" must deliver the banner the page was built for, even after the list has been cleared. The image loader may need a stand-in for the ordinary pages, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a CarouselViewPager through the CarouselPagerAdapter base: getRealCount
  * reports how many banners exist and createPage builds the page for one banner index. Each page
  * inflates banner_item and loads the banner image at 60 dp square with a default drawable. It
- * shows a tip icon for completed banners and forwards image taps to the listener.
+ * shows a tip icon for completed banners and forwards image taps to the listener. A null entry
+ * in the banner list becomes a page with only the default drawable; a position outside the list
+ * is rejected before any page is added.
  */
 package com.galmeto.live.room.adapter;
 
@@ -40,19 +42,29 @@
     }
 
     /**
-     * Holds the page built most recently; each createPage call overwrites it.
+     * Holds the page built most recently; each createPage call overwrites it, except one that is
+     * rejected for a position outside the banner list.
      */
     View currentView;
 
     @Override
     public Object createPage(ViewGroup container, final int position) {
+        // Looked up before anything is inflated, so a bad position leaves no half-built page in
+        // the container.
+        final BannerModel banner = bannerAt(position);
         // Inflated without a parent, so the page joins the container only through the addView call
         // that follows.
         currentView = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
         container.addView(currentView);
         final ImageView iv = currentView.findViewById(R.id.ivBanner);
         ImageView ivTip = currentView.findViewById(R.id.ivTip);
-        final BannerModel banner = banners.get(position);
+        if (banner == null) {
+            // The page count is already fixed, so an empty entry keeps its page: default picture,
+            // no tip and no tap handling.
+            iv.setImageResource(R.drawable.default_square_middle);
+            ivTip.setVisibility(View.GONE);
+            return currentView;
+        }
         ImageLoader.with(context).e(banner.getImg()).c(R.drawable.default_square_middle).size(ScreenUtils.dip2px(context, 60), ScreenUtils.dip2px(context, 60))
                 .placeholder(R.drawable.default_square_middle).into(iv);
         ivTip.setVisibility(banner.isComplete() ? View.VISIBLE : View.GONE);
@@ -60,15 +72,31 @@
             @Override
             public void onClick(View v) {
                 // Taps reach the listener only when the banner's onclick value is the string "1";
-                // any other value ignores the tap.
-                if (listener != null && banner.getOnclick().equals("1")) {
-                    listener.onBannerClick(banners.get(position));
+                // any other value, a missing one included, ignores the tap. The listener gets the
+                // banner this page was built for, even if the list has changed since.
+                if (listener != null && "1".equals(banner.getOnclick())) {
+                    listener.onBannerClick(banner);
                 }
             }
         });
         return currentView;
     }
 
+    /**
+     * Returns the banner for one page, which may be null if the list holds an empty entry.
+     * A null list counts as empty, so every position is outside it.
+     *
+     * @throws IndexOutOfBoundsException if the position does not belong to any banner
+     */
+    private BannerModel bannerAt(int position) {
+        int count = getRealCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is outside the list of " + count + " banners");
+        }
+        return banners.get(position);
+    }
+
     public interface setOnClickListener {
         void onBannerClick(BannerModel banner);
     }
